The address management list can show the wrong state when loads overlap. The screen reloads on every resume and again when the network comes back, and all of these loads share a single request object. That object's listener is also attached only after the load has already started. An earlier, superseded response can therefore close the loading dialog while the newer load is still running. It can also fill the list with outdated addresses, or show a network error after the network has recovered. Only the most recent load should update the screen, and no response should arrive before its handler is in place.

At present `loadAddressList` shows the loading dialog and calls `addressListRequest.load("false")` on a request object that `onCreate` creates once. Only after that does it call `setAddressListListener` with a new anonymous listener. The field comment says this outright: one request object is kept and reused, and each load replaces its listener. Two weaknesses follow. The listener is attached after the load is started, so a response delivered quickly, for example from a cache or on the same thread, would find the previous listener or none at all. And because there is only one listener slot, every response from every load in flight lands in whichever listener was set last.

Loads overlap in ordinary use. `onResume` calls `loadAddressList` every time, and `showNetworkState(true)` calls it again after it rebuilds the presenter. `requestDataFromServer` is a third entry point. Take a case where the screen resumes while the network is down and the network then comes back. Load A is started by resume and load B by the reconnect. A's failure reaches B's listener, which dismisses the dialog and calls `showNetworkError` even though B is still running and will probably succeed. When B then succeeds, the list appears, but the user has already seen an error for a network that works. If A succeeds late instead, it dismisses the dialog early and hands the fresh presenter an older list. If A arrives after B, it overwrites B's newer result.

I do not think a counter captured in the listener would help on its own. The single request object holds one listener, so A's response would be delivered to B's listener and would carry B's number. The responses cannot be told apart as long as they share an object. The clean fix is to give every load its own `AddressListRequest`, created with the same `new AddressListRequest(this)` call the file already uses. Its listener is set before `load("false")` is called. The new request is stored in `addressListRequest` as the current one. Each callback then compares its own request with the field and returns at once if a newer load has replaced it. That way only the latest load dismisses the dialog, updates the presenter or reports an error.

With this, `onCreate` no longer needs to build the request up front. The field starts as null and is assigned by the first load, which `onResume` triggers right after creation. The field comment has to describe the new rule, and the comment in `showNetworkState` should say that responses from loads started before the reconnect are ignored. Otherwise it wrongly suggests that the old flow is safe.

Here is the example above under the new lines. Load A is request RA and load B is request RB, and `addressListRequest` is RB by the time either answers. A's failure arrives at RA's listener, `request != addressListRequest` holds, and it returns without touching the dialog or showing an error. B's success arrives at RB's listener, dismisses the dialog and calls `addressPresenter.setAddressList` with the current addresses. In the simple case of a single resume with nothing else in flight, the behaviour is the same as today: the dialog shows, the response dismisses it, and the list or the error follows.

There are a few edge cases. A superseded success is dropped rather than shown, and that is fine because a newer load has always been started when it happens. Showing the dialog again while it is already visible is harmless, because only the current response dismisses it. `addressPresenter` is still read when the callback runs, so a rebuilt presenter still receives the result. I am assuming that a second `AddressListRequest` for the same activity is cheap and independent of the first. The constructor only takes the context, so that is probably the case, but it still has to be checked.

Nothing visible to callers changes. The result code 199, the "return_data" and "edit_address" extras and the title handling stay as they are. Both SelectAddressActivity and SettingsActivity keep opening this screen exactly as before.

A test should start two loads and answer the first one after the second has begun, once with success and once with failure. It should check that the dialog stays visible, that no error is shown and that the presenter's list is untouched until the second answers. It should also check that a listener is in place before `load` is called, by having a stub request answer synchronously inside `load`.

@@ -34,7 +34,8 @@
     private ManagerAddressPresenter addressPresenter;
     private Dialog loadingDialog;
     /**
-     * One request object is kept and reused; each load replaces its listener.
+     * The request of the most recent load. Every load creates its own request, and responses from
+     * requests that are no longer current are ignored.
      */
     private AddressListRequest addressListRequest;
     private LinearLayout contentLayout;
@@ -48,7 +49,6 @@
         contentLayout = (LinearLayout) findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
 
-        addressListRequest = new AddressListRequest(this);
         initPresenter();
         TitleBarUtil.setPageName(this, "选择地址");
         LogUtil.log("页面", "选择地址");
@@ -70,21 +70,33 @@
         } else {
             VdsAgent.showDialog(loadingDialog);
         }
-        addressListRequest.load("false");
-        addressListRequest.setAddressListListener(new AddressListRequest.AddressListListener() {
+        // Each load gets its own request, and its listener is attached before the load starts so
+        // that no response arrives without one. Only the latest request may update the screen.
+        final AddressListRequest request = new AddressListRequest(this);
+        addressListRequest = request;
+        request.setAddressListListener(new AddressListRequest.AddressListListener() {
             @Override
             public void onLoaded(List<SelectAddressItemData> selectAddressItemDatas) {
+                if (request != addressListRequest) {
+                    // A newer load is running; it dismisses the dialog and fills the list.
+                    return;
+                }
                 loadingDialog.dismiss();
                 addressPresenter.setAddressList(selectAddressItemDatas);
             }
 
             @Override
             public void onLoadFailed(String message, int code) {
+                if (request != addressListRequest) {
+                    // A newer load is running; its own outcome decides what is shown.
+                    return;
+                }
                 loadingDialog.dismiss();
                 // The error goes to showNetworkError, and the presenter is not given a new list.
                 showNetworkError(message);
             }
         });
+        request.load("false");
     }
 
     @Override
@@ -146,7 +158,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             // A new presenter replaces the old one and its view binding before the list is
-            // reloaded.
+            // reloaded. Responses to loads started before this point are ignored.
             initPresenter();
             loadAddressList();
         } else {
